The benefits lobby assembles its navigation analytics by hand in three separate methods. Each repeats the same category and label, and only the action and screen name differ. The launch of the vouchers list is also written out twice, with its extra key typed as a literal each time. Nothing shows at a glance which navigation is reported under which names, and a change made to one copy can easily miss another. Please give the reported navigations one readable definition and the list launch a single path. Every event, extra, launch and their order must stay exactly as today.

The lobby leads to voucher screens in four reported ways: a single voucher, the customer's own vouchers, the vouchers home, and the last item. Each sends an analytics event made of an action, a category, a label and a screen name. Today those four strings are fetched and put together separately in `sendVoucherStartAnalytics`, in `sendBenefitsNavigationAnalytics` and in `lastItemClicked`, and each of the three then makes its own send call with `actionTaken`.

Category and label never vary. All three places read `R.string.service_value` and `R.string.benefits_process`. The real information is the pair of action and screen name, and that is what is hard to see. In `sendBenefitsNavigationAnalytics` it is spread over two ternaries on the same boolean, with the category and label lines between them. To learn what the customer's vouchers report, I have to evaluate both ternaries with `false` in my head.

The list launch has the same weakness on a smaller scale. `startWatchDigitalVouchersActivity` and `lastItemClicked` both create an intent for the same list screen, put a boolean under `should_skip_to_customer_vouchers_key`, and call `startActivity`. The key is a bare literal in both. A typo in one copy would still compile, and the list would then presumably fall back to whatever default it uses when the extra is absent.

I want the pairs written as a table, so a private enum, `LobbyNavigation`, fits well. It has one constant per reported navigation, and each constant holds two string resource ids. `SINGLE_VOUCHER` and `CUSTOMER_VOUCHERS` share the action `analytics_action_start_benefits`, while `VOUCHERS_HOME` and `LAST_ITEM` share `benefits_benefit_home_screen_name`. With the four side by side, that grouping is obvious. The enum stores ids and not text, because text needs a context and should still be resolved when the event is built, as happens now. `@StringRes` on the fields and constructor parameters lets lint object if some other integer is passed.

The smaller alternative is a helper that takes an action and a screen name as plain strings. It would remove the repeated category and label, but the pairs would stay scattered among the callers, and two adjacent string parameters are easy to swap. I also considered folding everything into `sendBenefitsNavigationAnalytics` by widening its boolean. That method is public, though, and other code may call it, so its signature should stay put. The enum can sit behind it without anyone outside noticing.

I split building from sending: `createLobbyEvent` returns the event and `sendLobbyEvent` hands it to the analytics manager. The reason is the single voucher, which adds an extra parameter for the voucher name between those two steps. A combined method with an optional name would need a rule for a null name. Today a null name is passed to `addExtraParameter` like any other value, and I do not want to change that by accident. With the split, `sendVoucherStartAnalytics` still adds the parameter unconditionally, and the other navigations never touch it.

Take `startWatchDigitalVouchersActivity(true)` as an example. Under the present lines it starts the list with the extra set to true, then takes the first branch and calls `sendBenefitsNavigationAnalytics(false)`. The two ternaries then yield the action `analytics_action_start_benefits` and the screen name `voucher_my_vouchers_action_name`. Under the new lines `openVouchersList(true)` starts the list with the same extra, and the negated flag again gives `false`. That selects `CUSTOMER_VOUCHERS`, which holds exactly those two resources.

With `false` as the argument, the present code puts false in the extra and reports `benefits_benefit_home_screen_name` with `digital_voucher_voucher_home_screen_name`. The new code passes `true` to the analytics method, which selects `VOUCHERS_HOME` and its identical pair. The five-line branch that only inverts a boolean becomes a negation. The comment explaining the inversion stays, because the reversed meaning is still the thing a reader would trip over.

`lastItemClicked` needs a little more care. It opens the same list with the same false extra, but it reports `voucher_last_item_action_name` as its screen name, not the home name. Calling `startWatchDigitalVouchersActivity(false)` from it would be the obvious shortcut and would be wrong, because a home event would go out as well. So the shared path, `openVouchersList`, only launches and sends nothing. Each caller decides what to report.

The order of launch and report also differs, and I keep it. The single voucher and the ordinary list entry launch first and report afterwards, while the last item reports first and then launches. It probably makes no difference to the analytics totals, but this work is meant to leave behaviour alone. Because `openVouchersList` has no analytics inside, each caller can keep its own sequence.

For the single voucher screen I only give names to the two extra keys, `voucher` and `voucher_details`. The strings themselves must not move, since the receiving screen reads them by value. That launch keeps `startActivityForResult` and does not go through the list path: the list is started without a request code on purpose, so that coming back from it does not finish the lobby. I carry that explanation over to the new method, where it now covers both ways into the list.

Some comments need attention too. The header says that each navigation sends an analytics event, and it is the natural place to tell a reader where the names of those events now live, so I add a sentence there. The comment on the voucher extras quotes the literal keys. Once they are constants it should state the constraint instead, namely that the values have to match what the voucher screen reads.

From outside, nothing differs. The lobby itself is opened from the banner logic and from the menus with a plain intent, and that keeps working as it is. The public analytics methods keep their names and parameters, and the new enum, constants and helpers are all private. The only new import is `StringRes`, from the annotation library that already supplies `Nullable`.

Tests should pin the four pairs, since a table is easy to misfill by copying a row. For each way out, check the action, category, label and screen name of the event, that exactly one event is sent, and that only the single voucher carries the voucher name. For the list, check that the extra is true only when the customer's vouchers are requested, and that the last item opens with false and reports its own screen name. A check that the list is started without a request code would guard the rule that returning from it leaves the lobby open.

@@ -3,8 +3,9 @@
  * waiting animation, gets the activity-scoped view model and creates the logic object with this
  * activity as its listener. startWizard shows the lobby fragment and onErrorAccord shows a
  * full-screen error. The fragment's callbacks open either one digital voucher or the vouchers
- * list, and each navigation sends a Google Analytics event. A voucher screen is started for a
- * result, and a RESULT_OK from it closes the lobby.
+ * list, and each navigation sends a Google Analytics event. The names those events are reported
+ * under are listed in LobbyNavigation. A voucher screen is started for a result, and a RESULT_OK
+ * from it closes the lobby.
  */
 package com.zenbezo.cal4u.ui.benefits_lobby;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbezo.cal4u.CALAnalytic.CALAnalyticManager;
@@ -44,6 +46,46 @@
      */
     private final static int REFRESH_BENEFITS_REQUEST_CODE = 54585;
 
+    /**
+     * Keys of the extras handed to the single-voucher screen.
+     */
+    private final static String VOUCHER_EXTRA_KEY = "voucher";
+    private final static String VOUCHER_DETAILS_EXTRA_KEY = "voucher_details";
+
+    /**
+     * Key of the flag that tells the vouchers list to open on the customer's own vouchers.
+     */
+    private final static String SKIP_TO_CUSTOMER_VOUCHERS_EXTRA_KEY = "should_skip_to_customer_vouchers_key";
+
+    /**
+     * The reported ways from the lobby to a voucher screen, each with the action and the screen
+     * name of its analytics event.
+     */
+    private enum LobbyNavigation {
+        SINGLE_VOUCHER(
+                R.string.analytics_action_start_benefits,
+                R.string.voucher_banner_action_name),
+        CUSTOMER_VOUCHERS(
+                R.string.analytics_action_start_benefits,
+                R.string.voucher_my_vouchers_action_name),
+        VOUCHERS_HOME(
+                R.string.benefits_benefit_home_screen_name,
+                R.string.digital_voucher_voucher_home_screen_name),
+        LAST_ITEM(
+                R.string.benefits_benefit_home_screen_name,
+                R.string.voucher_last_item_action_name);
+
+        @StringRes
+        private final int actionRes;
+        @StringRes
+        private final int screenNameRes;
+
+        LobbyNavigation(@StringRes int actionRes, @StringRes int screenNameRes) {
+            this.actionRes = actionRes;
+            this.screenNameRes = screenNameRes;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,20 +157,32 @@
     }
 
     /**
+     * Builds the event of one navigation. Category and label are the same for the whole lobby, so
+     * only the action and the screen name come from the navigation itself.
+     */
+    private CALAnalyticsEventData.EventData createLobbyEvent(LobbyNavigation navigation) {
+        String action = getString(navigation.actionRes);
+        String category = getString(R.string.service_value);
+        String label = getString(R.string.benefits_process);
+        String screenName = getString(navigation.screenNameRes);
+
+        return new CALAnalyticsEventData.EventData(action, category, label, screenName);
+    }
+
+    private void sendLobbyEvent(CALAnalyticsEventData.EventData eventData) {
+        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
+    }
+
+    /**
      * Builds one event from fixed string resources and adds the voucher name as an extra parameter
      * under its own resource key.
      */
     public final void sendVoucherStartAnalytics(String voucherName) {
 
-        String action = getString(R.string.analytics_action_start_benefits);
-        String category = getString(R.string.service_value);
-        String label = getString(R.string.benefits_process);
-        String screenName = getString(R.string.voucher_banner_action_name);
-
-        CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(action, category, label, screenName);
+        CALAnalyticsEventData.EventData eventData = createLobbyEvent(LobbyNavigation.SINGLE_VOUCHER);
         eventData.addExtraParameter(getString(R.string.voucher_name_key_name), voucherName);
 
-        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
+        sendLobbyEvent(eventData);
     }
 
 
@@ -136,10 +190,10 @@
     public void startDigitalVoucherActivity(CALDigitalVoucherModel voucher, CALGetVoucherDetailsData.CALGetVoucherDetailsDataResult voucherDetailsDataResult) {
 
         Intent intent = new Intent(this, CALDigitalVoucherActivity.class);
-        // The voucher and its details are passed as extras under the keys "voucher" and
-        // "voucher_details", which the voucher screen must read with the same keys.
-        intent.putExtra("voucher", voucher);
-        intent.putExtra("voucher_details", voucherDetailsDataResult);
+        // The voucher screen reads both extras by key, so the values of these constants must match
+        // the keys it uses.
+        intent.putExtra(VOUCHER_EXTRA_KEY, voucher);
+        intent.putExtra(VOUCHER_DETAILS_EXTRA_KEY, voucherDetailsDataResult);
         startActivityForResult(intent, REFRESH_BENEFITS_REQUEST_CODE);
         // The analytics call runs after the launch and reads the details object, so
         // voucherDetailsDataResult must be non-null here.
@@ -148,55 +202,42 @@
 
     @Override
     public void startWatchDigitalVouchersActivity(boolean shouldSkipToCustomerVouchers) {
+        openVouchersList(shouldSkipToCustomerVouchers);
+
+        // The flag is inverted for analytics: skipping straight to the customer's vouchers is
+        // logged as a non-home navigation, and the default entry is logged as the home one.
+        sendBenefitsNavigationAnalytics(!shouldSkipToCustomerVouchers);
+    }
+
+    public final void sendBenefitsNavigationAnalytics(boolean isBenefitsHomeClicked) {
+
+        // Example: true gives the benefits-home action with the digital-voucher home screen name,
+        // and false gives the start-benefits action with the my-vouchers screen name.
+        LobbyNavigation navigation = isBenefitsHomeClicked ? LobbyNavigation.VOUCHERS_HOME : LobbyNavigation.CUSTOMER_VOUCHERS;
+
+        sendLobbyEvent(createLobbyEvent(navigation));
+    }
+
+    /**
+     * Logs its own screen name for the last item, then opens the same list screen as
+     * startWatchDigitalVouchersActivity(false) without sending that method's navigation event.
+     */
+    @Override
+    public void lastItemClicked() {
+        sendLobbyEvent(createLobbyEvent(LobbyNavigation.LAST_ITEM));
+
+        // False opens the list at its default view instead of skipping to the customer's vouchers.
+        openVouchersList(false);
+    }
+
+    /**
+     * Opens the vouchers list and reports nothing, since each caller sends its own event.
+     */
+    private void openVouchersList(boolean shouldSkipToCustomerVouchers) {
         Intent intent = new Intent(this, CALWatchDigitalVouchersActivity.class);
-
-        intent.putExtra("should_skip_to_customer_vouchers_key", shouldSkipToCustomerVouchers);
+        intent.putExtra(SKIP_TO_CUSTOMER_VOUCHERS_EXTRA_KEY, shouldSkipToCustomerVouchers);
         // Started without a request code, so returning from the list never triggers the finish in
         // onActivityResult.
         startActivity(intent);
-
-        // The flag is inverted for analytics: skipping straight to the customer's vouchers is
-        // logged as a non-home navigation, and the default entry is logged as the home one.
-        if (shouldSkipToCustomerVouchers) {
-            sendBenefitsNavigationAnalytics(false);
-        } else {
-            sendBenefitsNavigationAnalytics(true);
-        }
-    }
-
-    public final void sendBenefitsNavigationAnalytics(boolean isBenefitsHomeClicked) {
-
-        // Example: true gives the benefits-home action with the digital-voucher home screen name,
-        // and false gives the start-benefits action with the my-vouchers screen name.
-        String action = isBenefitsHomeClicked ? getString(R.string.benefits_benefit_home_screen_name) : getString(R.string.analytics_action_start_benefits);
-
-        String category = getString(R.string.service_value);
-        String label = getString(R.string.benefits_process);
-        String screenName = isBenefitsHomeClicked ? getString(R.string.digital_voucher_voucher_home_screen_name) : getString(R.string.voucher_my_vouchers_action_name);
-
-        CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(action, category, label, screenName);
-        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
-    }
-
-    /**
-     * Logs its own screen name for the last item, then opens the same list screen as
-     * startWatchDigitalVouchersActivity(false) without sending that method's navigation event.
-     */
-    @Override
-    public void lastItemClicked() {
-        String action = getString(R.string.benefits_benefit_home_screen_name);
-        String category = getString(R.string.service_value);
-        String label = getString(R.string.benefits_process);
-        String screenName = getString(R.string.voucher_last_item_action_name);
-
-        CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(action, category, label, screenName);
-        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
-
-        Intent intent = new Intent(this, CALWatchDigitalVouchersActivity.class);
-
-
-        // False opens the list at its default view instead of skipping to the customer's vouchers.
-        intent.putExtra("should_skip_to_customer_vouchers_key", false);
-        startActivity(intent);
     }
 }
